The text gradient in GradientTextView goes stale. Once built, it keeps the width, text size and colors it started with. A view that grows after its first draw fades over only part of the text, and new colors passed to setGradientColor are ignored. setGradientBackground likewise ignores any colors after the first call. A view that starts in gradient mode also draws one frame without its gradient. The text gradient should always match the view's current size and latest colors, from the first frame on, and the background should follow the colors last passed.

The text gradient is held in mLinearGradient, and getSelectGradient builds it only when that field is null. The values it is built from are the view width for a horizontal gradient, the paint's text size for a vertical one, and gradientColor. None of them is looked at again once the field is set, so the cache has no notion of being out of date. That single null test is the cause of most of what goes wrong here.

Take a horizontal gradient on a view that is 200 pixels wide at its first draw. The shader runs from x 0 to x 200 with CLAMP tiling. If the text becomes longer and the view grows to 300, the present code returns the same object, so everything from 200 to 300 is painted flat in the second color. At x 150 the text shows a mix three quarters of the way along, where half way is right. With the new check, a span of 300 differs from the recorded 200, a new shader runs from 0 to 300, and x 150 lands in the middle.

Colors fail in the same way. If setGradientColor receives red and blue and the shader gets built, a second call with green and yellow stores the new array in gradientColor, but the lookup still finds a non-null field and hands back the red and blue shader. The existing comment there admits as much. After the change the recorded colors no longer equal the stored ones, so the same call produces a green and yellow shader and schedules a redraw.

I considered simply nulling the cache in setGradientColor and in a size callback. That handles the two obvious events, but it needs a hook for each input, and text size has no equally convenient one. It would also leave mLinearGradient null between the resize and the next draw, and other methods of the class probably read null as "no gradient was ever built". A release arriving in that window could then be skipped.

So I prefer to remember what the shader was made from and compare at the moment of use. One float holds the span and one array holds the colors. The direction needs no record, because it comes from the XML attributes in the constructors. The comparison costs a float test and a two-element array comparison, which is cheap enough for a draw call, and an allocation happens only when something has really changed.

The color record has to be a copy. gradientColor keeps the reference that the caller passed, so if the record were that same reference, a caller who alters the array in place would change both sides at once and the comparison would always succeed. Cloning at build time means that such a change is picked up at the next draw as well.

The draw method is the natural place for the check, since a resize or a new text size leads the platform to redraw the view anyway. At present super.onDraw runs first and the missing gradient is applied afterwards, which is why a view that starts in gradient mode paints its first frame without a shader and corrects itself only after postInvalidate. Moving the check ahead of super.onDraw puts the right shader on the paint before the text is drawn, so no second pass is needed to show it.

The order matters for text color too. Today the late path goes through the private setGradientColor, which sets the text to white. I keep that for the first build, when mLinearGradient is still null, so a view that starts in gradient mode ends up with the same white base under its shader. When an existing gradient is merely refitted to a new width, I leave the text color alone: a caller may have chosen a translucent color since, and a resize is no reason to overwrite it.

I also do not want the draw path to ask for another draw by itself. The shader step therefore becomes a small helper that only sets the shader and reports whether there was one, and the private setGradientColor keeps the postInvalidate call for changes coming from outside. The first build may still trigger one extra invalidation through setTextColor if the color really changes, but the next draw finds a fresh shader and stops there.

A zero span needs care. Before layout the width is 0 and nothing can be built, so the lookup returns null and the draw method tries again later, as it does now. If a view that already has a gradient drops to width 0, the lookup returns the previous shader instead of discarding it, and the next draw with a real width replaces it. A vertical gradient with a text size of 0 now also waits, which loses nothing because there is no text to see.

The background has a sibling of the same problem. setGradientBackground creates mDrawable once and reuses it whatever colors arrive later. I compare the incoming colors with a copy of those the drawable was made from and create a new one when they differ. The drawable does have a color setter on newer platform levels, but building a fresh one avoids depending on the minimum level and reuses the corner and type setup already there. Repeated calls with equal colors, which is probably what the tab and category items do, keep the same drawable.

For callers the visible effect is confined to cases that are wrong today. Code that uses setGradientColorForce to get new colors keeps working, and the account info view, which passes a fresh array to setGradientColor, gets the same shader back when the values are equal, because the comparison is by content rather than by reference. Calling setGradientColor or setGradientBackground with different colors is where existing calls may look different, and that is the point of the work.

One thing to check is the parent's onDraw, since it now runs after the shader is set rather than before. It is probably a plain text draw with some scaling around it, in which case the order is harmless. If it replaced the shader on the paint itself, the gradient would not survive, though that would equally affect every frame after the first today.

A test should lay the view out at 200, draw, lay it out at 300, draw again, and assert that the paint carries a different shader, then draw once more and assert that the instance stays the same. A second test should pass two different color pairs to setGradientColor and expect a new shader, and pass an equal pair in a new array and expect the old one. For the background, equal colors should keep the drawable and different ones replace it. A first draw of a view that starts in gradient mode should already have the shader set when the parent draws.

@@ -1,9 +1,11 @@
 /*
  * Draws a scalable text view's text with a two-color linear gradient shader when it is in gradient
  * mode, and as plain white text otherwise. Colors, direction and the starting mode come from XML
- * attributes in the constructors. The gradient is built lazily and cached. A horizontal gradient
- * cannot be built until the view has a width, so onDraw retries until layout has happened.
- * Switching to plain mode clears both the shader and the cache.
+ * attributes in the constructors. The gradient is built lazily and cached together with the span
+ * and colors it was built from. Each draw in gradient mode compares these with the current ones and
+ * rebuilds the gradient when they differ, so it follows changes of width, text size and colors.
+ * A horizontal gradient cannot be built until the view has a width, so onDraw retries until layout
+ * has happened. Switching to plain mode removes the shader from the paint.
  */
 package com.alvilin.launcher.newui.widiget;
 
@@ -19,6 +21,8 @@
 import com.alvilin.livevideo.R;
 import com.alvilin.ui.widget.ScaleTextView;
 
+import java.util.Arrays;
+
 public class GradientTextView extends ScaleTextView {
 	
 	@SuppressWarnings("unused")
@@ -42,29 +46,77 @@
 	private int direction;
 	private GradientDrawable mDrawable;
 
+	/**
+	 * Copy of the colors mDrawable was created with.
+	 */
+	private int[] mBackgroundColors;
+
 	private LinearGradient mLinearGradient;
-	
-	/**
-	 * Returns the cached shader or builds one. A horizontal gradient spans x from 0 to the view
+	/**
+	 * Copy of the colors mLinearGradient was built with. It is a copy so that a caller changing
+	 * its own array afterwards is noticed too.
+	 */
+	private int[] mShaderColors;
+	/**
+	 * Length in pixels mLinearGradient was built for, see getGradientSpan.
+	 */
+	private float mShaderSpan;
+	
+	/**
+	 * Returns the cached shader, or builds a new one when there is none or when the cached one no
+	 * longer fits the current span and colors. A horizontal gradient spans x from 0 to the view
 	 * width, for example 0..200 for a 200px view. A vertical one spans y from 0 to the text size.
-	 * Returns null while the width is still 0, which is before layout.
+	 * While the span is 0, for example before layout, nothing is built: the previous shader is
+	 * returned, or null if there has not been one.
 	 */
 	private LinearGradient getSelectGradient() {
-		if(mLinearGradient == null){
+		float span = getGradientSpan();
+		if(span != 0 && isGradientStale(span)){
 			if(direction != VERTICAL){
 			    
-				int width = getWidth();
-				if(width != 0){
-					mLinearGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f,
-	    					gradientColor, null, Shader.TileMode.CLAMP);
-				}
+				mLinearGradient = new LinearGradient(0.0f, 0.0f, span, 0.0f,
+    					gradientColor, null, Shader.TileMode.CLAMP);
 			}else{
-				mLinearGradient = new LinearGradient(0.0f, 0.0f, 0.0f,
-						getPaint().getTextSize(),
+				mLinearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, span,
     					gradientColor, null, Shader.TileMode.CLAMP);			
 			}
+			mShaderSpan = span;
+			mShaderColors = gradientColor.clone();
 		}
 		return mLinearGradient;
+	}
+
+	/**
+	 * Returns the length the gradient has to cover now: the view width when horizontal, the text
+	 * size when vertical.
+	 */
+	private float getGradientSpan() {
+		if(direction != VERTICAL){
+			return getWidth();
+		}
+		return getPaint().getTextSize();
+	}
+
+	/**
+	 * Tells whether the cached shader is missing or was built for another span or other colors.
+	 */
+	private boolean isGradientStale(float span) {
+		return mLinearGradient == null
+				|| mShaderSpan != span
+				|| !Arrays.equals(mShaderColors, gradientColor);
+	}
+
+	/**
+	 * Puts the fitting shader on the paint without asking for a redraw, so that onDraw can use it.
+	 * Returns false when no shader can be built yet.
+	 */
+	private boolean applyGradientShader() {
+		LinearGradient gradient = getSelectGradient();
+		if(gradient == null){
+			return false;
+		}
+		getPaint().setShader(gradient);
+		return true;
 	}
 	
 	public GradientTextView(Context context, AttributeSet attrs) {
@@ -107,12 +159,16 @@
     
     @Override
     public void onDraw(Canvas canvas) {
+    	// Runs before the text is drawn, so this very frame shows the right gradient. Covers the
+    	// first draw with a real width as well as later changes of width, text size or colors.
+    	if(isGradient && isGradientStale(getGradientSpan())){
+    		// Only the first build sets the text color; refitting a gradient leaves it alone.
+    		if(mLinearGradient == null){
+    			setTextColor(Color.WHITE);
+    		}
+    		applyGradientShader();
+    	}
     	super.onDraw(canvas);
-    	// Covers setGradientColor having run before layout: the first draw with a real width
-    	// builds the shader and applies it.
-    	if(isGradient && mLinearGradient == null ){
-    		setGradientColor();
-    	}
     }
     
     public void releaseGradientColor(){
@@ -130,9 +186,9 @@
 	
 	public void setGradientBackground(int[] backgroundColor){
 	    
-        // The drawable is created once, so colors passed on later calls are ignored and the first
-        // drawable is reused.
-        if(mDrawable ==null){
+        // The drawable is reused as long as the colors stay the same; other colors get a new one.
+        if(mDrawable ==null || !Arrays.equals(mBackgroundColors, backgroundColor)){
+            mBackgroundColors = backgroundColor.clone();
             mDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     backgroundColor);
@@ -144,8 +200,8 @@
     
 
 	public void setGradientColor(int[] colors){
-		// A gradient that is already cached is reused as is, so the new colors show only after the
-		// cache is cleared.
+		// A cached gradient is reused only if it was built with equal colors, otherwise it is
+		// rebuilt with the new ones.
 		this.gradientColor = colors;
 		setGradientColor();
 	}
@@ -171,8 +227,7 @@
         // The flag is set before the shader lookup, so a null result is retried in onDraw.
         isGradient = true;
         setTextColor(Color.WHITE);
-        if(getSelectGradient()!=null){
-        	getPaint().setShader(getSelectGradient());
+        if(applyGradientShader()){
         	postInvalidate();
         }
     }
